The gift ranking popup tells viewers their own rank, count and naming gap in the bottom area, but nothing connects that number to the list above it. Someone ranked 14th has to scroll and count rows to find themselves, and their own row looks just like everyone else's. I'd like the viewer's own row to stand out in the ranking list. Tapping the personal rank area should bring that row into view. If the row's page hasn't loaded yet, the list should go as far down as it has loaded, where pulling up fetches more.

Today each successful getGiftWall response writes getPersonalRank() straight into tv_my_rank and then lets the value go. Nothing keeps it. The adapter works out each row's rank from its position as position - 2 + 1, and it only uses that number for the rank text and for the special styling of rank 1. Nothing compares a row's rank with the viewer's rank. fl_bottom has no click listener at all; the file only sets its visibility. The personal rank and the list are therefore two separate displays, and the user has to line them up by hand.

The root cause is that personalRank is a local read from the response rather than state the dialog holds. Both parts of the feature need it: the adapter needs it to pick the viewer's row, and a click handler needs it to know where to scroll. So the first step is a new int field, personalRank, that holds the latest response's value. It defaults to 0, which already means "unranked" in the response handling, where a personal rank of 0 switches tv_my_rank to the gift_rank_no text.

I store it next to rankHead and rankMysteryFlag, which are stored the same way at the top of onSuccess. Before overwriting it, I note whether it changed. That matters because rows only get rebound through the adapter.notifyDataSetChanged() call inside the getRankData() != null block. If a response has no rank data but the viewer's rank moved, the old highlight would stay on the wrong row. An else branch on that block calls notifyDataSetChanged() only when the rank actually changed. The existing note that null rank data leaves paging state and rows unchanged is still true, because the list contents and pageNo are untouched; the rows are only redrawn.

For the highlight, the mapping between rank and position already exists in onBindViewHolder: rank = position - 2 + 1. The viewer's row is the ITEM row where rank == personalRank. Because personalRank is never negative and ranks start at 1, an unranked viewer (0) matches no row.

The highlight tints holder.itemView with a translucent color through Color.parseColor, which the adapter already uses for the rank text. The risk is recycling. The rank-1 branch already sets view visibility and text color in both directions so no holder keeps stale styling, and the tint needs the same treatment. Setting the background to null in the other branch would strip whatever background user_item_gift_rank_2 defines. So MyViewHolder captures itemView.getBackground() in its constructor, and non-matching rows get that back. This mirrors how onCreate captures rankBackground from tv_my_rank so a ranked result can restore what the unranked case removed. The holder field is filled for all four view types, but only ITEM rows ever use it, which fits the holder's note that each view type touches only its own fields.

I leave the rank-1 styling alone. If the viewer is first, their row gets both the rank-1 view and the tint, and those two are independent.

The tint also applies when the row's mystery flag is 2 and the name shows as str_hide_person. That is deliberate. The highlight only appears on the viewer's own device, and it reveals only that the hidden entry is the viewer. Hiding the tint there would make a mystery viewer's own rank impossible to locate, which is the exact problem being fixed.

For the tap target I use fl_bottom rather than tv_my_rank alone. The whole bottom strip shows the viewer's avatar, name, count and rank, and that small number is a narrow target. tv_send is probably a child of fl_bottom with its own click listener. A clickable child handles its own taps, so sending a gift still goes through the existing handler with its double-click guard. When the dialog shows the viewer's own gift ranking, fl_bottom is GONE, so the new listener simply never fires there.

The scrolling lives in a small method, scrollToMyRow, placed next to getGiftWall. It returns early when personalRank is 0 or when the list is empty. With an empty list the adapter shows only TOP, TITLE and EMPTY, and there is no row to reach. When personalRank <= list.size(), the row is loaded and the target position is personalRank + 1. I use smoothScrollToPosition on rv_rank so the motion is visible. The existing scroll listener then shows fl_main once position 0 leaves the screen, just as it does for manual scrolling. It already assumes a LinearLayoutManager, and smoothScrollToPosition works through whatever layout manager rv_rank has.

The harder case is a rank beyond the loaded pages. One obvious option is to chain getGiftWall calls until the row arrives. I reject it. getGiftWall reads and bumps the shared pageNo, and nothing prevents a user's pull-up load more from firing while such a chain is in flight. Both would request the same page and duplicate rows in list. A pull-to-refresh mid-chain would also reset pageNo underneath it. Fixing that properly means adding request bookkeeping that has nothing to do with this feature. Instead, the method scrolls to the last loaded row at position list.size() + 1. That puts the end of the list on screen, where the existing load-more gesture fetches the next page with no new concurrency. Tapping again after more pages arrive then reaches the row.

Two examples. With 20 rows loaded and a personal rank of 3, today a tap on the bottom strip does nothing and row 3 looks like every other row. Afterwards, row 3 sits at position 4, because 3 + 1 = 4, and position 4 binds list index 2 with rank 3. That row is tinted, and a tap scrolls to it. With the same 20 rows and a personal rank of 25, no loaded row is tinted and a tap scrolls to position 21, the rank-20 row at the bottom. After a load more appends rows 21 to 40, the notifyDataSetChanged() in the rank-data block rebinds everything, row 25 at position 26 becomes tinted, and the next tap lands on it.

On refresh, onRefresh resets pageNo and the page-1 response clears and refills list. It also rewrites personalRank before notifying, so the tint follows the fresh rank even if it moved between pages. A failed request leaves personalRank at its last value, which still matches the rows on screen because list is unchanged too.

Tests should pin down that rank == personalRank tints exactly one ITEM row and that personalRank 0 tints none. A holder rebound from the viewer's row to another row must get its layout background back. The scroll targets should be checked at their boundaries: personalRank equal to list.size() goes to list.size() + 1 as an exact hit, and list.size() + 1 falls back to the last loaded row. An empty list must not scroll at all. Finally, a response with null rank data and a changed rank should still rebind the rows.

The class header describes how the bottom area is pinned below the list. I extend it by a sentence so it mentions the tint and the tap. The rest of the dialog's visible behaviour stays as it is: texts, error toasts, paging, tv_send visibility and the live-room launch are not touched.

@@ -6,7 +6,8 @@
  * listener, the network callback and MyAdapter: page 1 clears the list, and each success that
  * carries rank data appends rows and advances pageNo. getUserStatus2 runs once at creation and may
  * hide the send button, while tapping send calls getUserStatus, which can open a live room with
- * gift parameters.
+ * gift parameters. The viewer's own row in the list is tinted, and tapping the personal area
+ * scrolls the list to it.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog;
 
@@ -113,6 +114,11 @@
      */
     private int pageNo = 1;
     private int totalPage;
+    /**
+     * The viewer's own rank from the latest response, 0 when unranked. A rank r sits at adapter
+     * position r + 1, behind the two header rows, and that row is tinted.
+     */
+    private int personalRank;
     private FrameLayout fl_help;
 
     /**
@@ -264,6 +270,15 @@
             fl_bottom.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the personal area scrolls the list to the viewer's own row. tv_send keeps its own
+        // listener, so its taps still send the gift.
+        fl_bottom.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+
         ImageUtil.loadImg(getContext(), iv_icon, giftUrl);
         tv_gift_name.setText(giftName);
         getUserStatus2();
@@ -291,6 +306,10 @@
                 if (giftWallRank != null) {
                     rankHead = giftWallRank.getRankHeadImgUrl();
                     rankMysteryFlag = giftWallRank.getRankMysteryFlag();
+                    // Kept so the adapter can tint the viewer's row and the personal area can
+                    // scroll to it.
+                    boolean rankChanged = personalRank != giftWallRank.getPersonalRank();
+                    personalRank = giftWallRank.getPersonalRank();
 
                     // Clearing only on page 1 makes a refresh replace the rows, while load more
                     // appends to them.
@@ -315,6 +334,9 @@
                         refreshLayout.setEnableLoadMore(pageNo < giftWallRank.getRankData().getTotalPage());
                         pageNo++;
                         list.addAll(giftWallRank.getRankData().getResult());
+                        adapter.notifyDataSetChanged();
+                    } else if (rankChanged) {
+                        // No new rows, but the tint has to move to the viewer's new rank.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -362,6 +384,25 @@
     }
 
     /**
+     * Scrolls rv_rank to the viewer's own row. Nothing happens while the viewer is unranked or the
+     * list is empty. When the row lies on a page that has not been loaded yet, the list scrolls to
+     * its last loaded row instead, where pulling up loads the following pages.
+     */
+    void scrollToMyRow() {
+        if (personalRank <= 0 || list.isEmpty()) {
+            return;
+        }
+        int position;
+        if (personalRank <= list.size()) {
+            // The two header rows come first, so rank 1 sits at position 2.
+            position = personalRank + 1;
+        } else {
+            position = list.size() + 1;
+        }
+        rv_rank.smoothScrollToPosition(position);
+    }
+
+    /**
      * Asks the server whether userId can receive giftId. On success with a room id, it opens that
      * live room with the gift parameters and posts an event to dismiss ChatDialog. A null status
      * or a missing room id shows gift_cant_send.
@@ -506,6 +547,14 @@
                     holder.tv_rank.setTextColor(Color.parseColor("#ffd2d3d3"));
                 }
 
+                // The viewer's own row gets a tinted background, and every other row gets the
+                // layout's own background back, so a recycled holder never keeps the tint.
+                if (rank == personalRank) {
+                    holder.itemView.setBackgroundColor(Color.parseColor("#33ffd24d"));
+                } else {
+                    holder.itemView.setBackground(holder.itemBackground);
+                }
+
                 holder.tv_number.setText(result.getGiftNum() + getContext().getString(R.string.a));
             }
         }
@@ -546,6 +595,10 @@
             private View view;
             private View fl_naming;
             private View fl_no_naming;
+            /**
+             * The inflated layout's own background, restored on rows that are not the viewer's.
+             */
+            private Drawable itemBackground;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -556,6 +609,7 @@
                 view = itemView.findViewById(R.id.view);
                 fl_naming = itemView.findViewById(R.id.fl_naming);
                 fl_no_naming = itemView.findViewById(R.id.fl_no_naming);
+                itemBackground = itemView.getBackground();
             }
         }
     }
